The registry holds one hundred item providers, but a caller can only reach one through its named field. Nothing maps a number to a provider. Code that knows an index at run time, such as a position in a list or a loop over every slot, has to write its own hundred-way mapping or fall back on reflection. I want a supported way to get the provider for a given index from the registry itself. It should return the same object as the matching named field, and it should fail clearly for an index outside the existing slots.

The registry's constructor stores the graph and the SavedStateHandle first. It then builds one ItemProvider per slot, in order from 0 to 99, and assigns each to a final field whose suffix matches the integer passed in. The class comment says so: "Nothing here looks up a provider by number; callers use the named fields." That works when the caller knows the slot while writing code. It does not work when the slot is only known at run time. The only ways to turn an int into a provider today are a caller-side switch or reflective field access by a built-up name.

Both workarounds are poor. A caller-side switch copies the knowledge of which field matches which number into every place that needs it, and each copy can drift from the declared fields. Reflection is slow. It throws checked exceptions that have nothing to do with the caller's intent. On Android it is also fragile, because field names can be shrunk or stripped. The registry already owns the pairing of slot to index, so it should be the one to answer the lookup.

I plan a public lookup method that takes an index and returns the provider. It uses a plain switch with one case per slot, and each case returns the matching field. I also add a public count constant of 100 so the valid range has a name that callers and the error message can share. The default branch throws IndexOutOfBoundsException, which is the standard library's exception for exactly this failure. Its message names the bad index and the valid range.

I considered an array filled at the end of the constructor, but the code itself argues against it. The comments stress that providers receive `this` before construction ends and may read fields back through it. An array assigned after item99 would be null for the whole period when a provider could call into the registry, so a lookup from inside an ItemProvider constructor would throw NullPointerException. Filling the array slot by slot as each provider is built would change all hundred assignment lines and keep a second reference to every provider. The switch reads the final fields directly, so no second copy can disagree with the named fields.

The switch also keeps construction-time behaviour predictable and matches what the existing comment already describes. While item5 is being built, item6 to item99 are unassigned, so the switch returns their default value, null, for those indexes. That is the same thing a provider would see reading the fields by name. I mean to document this rather than hide it, both on the method and in the constructor comment about item5, which now says that looking up index 6 to 99 at that point gives null rather than an exception. Reading an unassigned final field through a method is legal Java, so this compiles and behaves as described.

For a finished registry, the comment just before the item99 assignment already says no item field is null. The lookup inherits that, so for any index from 0 to 99 it returns a non-null provider. I say so in the method's documentation and extend the "item99 is the last slot" comment to say every index below the count resolves to a provider.

Two examples show the difference. Say a caller holds a ComponentRegistry built the way the factory builds it, from graph, dependencyHolder and scope, and wants slot 42. Today the only direct route is writing `registry.item42` in source. With a variable index it must reimplement the mapping. After the change, a lookup with 42 returns the object stored in item42, the very same reference, so identity comparison with the field holds. A lookup with 100 throws IndexOutOfBoundsException with the message "index 100 is outside 0..99". A lookup with -1 gives "index -1 is outside 0..99". Today neither bad value has a defined outcome in the registry, because there is no entry point that accepts a number.

The boundaries need exact handling. Index 0 and index 99 are the first and last cases and must return item0 and item99. Index 100 is the first value past the end and must reach the default branch, as must every negative index. The message computes the upper bound as the count minus one, so it reads 0..99 and matches the slots that exist. It never claims 100 is valid.

The maintenance comment needs updating too. It says adding or removing a slot means editing the field list and the construction sequence together, and that the compiler catches an unassigned final field. After the change a third and fourth place depend on the slot list: the count constant and the switch. The compiler does not check either. A forgotten case would just make that index throw, and a stale count would give a wrong range in the message. I state that plainly in the comment so the next person resizing the registry knows it. A test that walks every index up to the count is what actually guards this.

The field Javadoc gets one more sentence saying the index lookup reads these same fields and never builds a provider of its own. Readers then know the lookup has no side effects and does not create providers. The class header comment that says nothing looks up by number becomes false, so I rewrite it to describe both ways of reaching a provider. The part about being usable as Injectable or ViewModelComponent stays as it is.

Nothing callers use today changes. The constructor's parameters stay as they are. The hundred fields, the component and scope fields and the construction order stay as they are. The line where the factory creates the registry from graph, dependencyHolder and scope still compiles and produces the same object. The cast through Injectable is unaffected, because the class still implements both interfaces. The new constant and method are additions only.

I keep the switch in the older colon-case form, one case per line, with no arrow syntax. The file shows no sign of needing a newer language level, and the one-line cases keep the long mapping readable next to the long construction sequence.

A test should pin down several things. For every index from 0 up to one less than the count, the lookup must return the same reference as the field with that suffix; the test can check this by reading each field explicitly. The lookup must throw IndexOutOfBoundsException for -1, for the count itself and for a large value. The message for 100 should read "index 100 is outside 0..99". The count must equal the number of declared item fields.

A further test can build an ItemProvider stand-in that calls the lookup during its own construction. It would show that indexes after the slot being built return null, and that earlier indexes and the component and scope fields are already set. The existing constructor comments promise that ordering, and the lookup now exposes it directly.

@@ -2,8 +2,9 @@
  * Creates and holds one hundred ItemProvider objects for a view-model scope, each built from the
  * shared ComponentGraph, a reference back to this registry, and its own index from 0 to 99. The
  * registry also keeps the graph and the SavedStateHandle in final fields that are set before any
- * provider exists. Nothing here looks up a provider by number; callers use the named fields. As
- * both Injectable and ViewModelComponent, it can stand wherever either type is expected.
+ * provider exists. Callers can use the named fields or look a provider up by its index, which
+ * returns the same object as the field with that suffix. As both Injectable and
+ * ViewModelComponent, it can stand wherever either type is expected.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ComponentRegistry implements Injectable, ViewModelComponent {
   /**
    * One provider per index from 0 to 99; each field's numeric suffix equals the index its provider
-   * was built with, and all are final, so none can be replaced after construction.
+   * was built with, and all are final, so none can be replaced after construction. The index
+   * lookup below reads these same fields, so it never builds a provider of its own.
    */
   public final ItemProvider item0, item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, item17, item18, item19, item20, item21, item22, item23, item24, item25, item26, item27, item28, item29, item30, item31, item32, item33, item34, item35, item36, item37, item38, item39, item40, item41, item42, item43, item44, item45, item46, item47, item48, item49, item50, item51, item52, item53, item54, item55, item56, item57, item58, item59, item60, item61, item62, item63, item64, item65, item66, item67, item68, item69, item70, item71, item72, item73, item74, item75, item76, item77, item78, item79, item80, item81, item82, item83, item84, item85, item86, item87, item88, item89, item90, item91, item92, item93, item94, item95, item96, item97, item98, item99;
 
@@ -26,6 +28,11 @@
    * Kept from the constructor for this scope; no provider receives it as a constructor argument.
    */
   public final SavedStateHandle scope;
+
+  /**
+   * Number of provider slots; valid indexes for lookup run from 0 to one less than this.
+   */
+  public static final int ITEM_COUNT = 100;
 
   public ComponentRegistry(ComponentGraph component, LazyDependencyHolder holder,
       SavedStateHandle scope) {
@@ -35,7 +42,8 @@
     this.component = component;
     this.scope = scope;
     // Providers are created in index order, and each receives this registry before the constructor
-    // finishes. While item5 is being built, item6 to item99 are not yet assigned.
+    // finishes. While item5 is being built, item6 to item99 are not yet assigned, and looking up
+    // index 6 to 99 on the registry returns null rather than throwing.
     this.item0 = new ItemProvider(component, this, 0);
     // Each provider gets the same component and registry; only the integer differs, and it must
     // match the field's suffix to keep the slot-to-index pairing.
@@ -72,7 +80,8 @@
     this.item29 = new ItemProvider(component, this, 29);
     // Adding or removing a slot means editing the field list and this sequence together; because
     // every item field is final, Java refuses to compile if one is declared but left unassigned
-    // here.
+    // here. ITEM_COUNT and the switch in getItem must change with them too; the compiler checks
+    // neither, so a missing case would only show up as an exception for that index.
     this.item30 = new ItemProvider(component, this, 30);
     this.item31 = new ItemProvider(component, this, 31);
     this.item32 = new ItemProvider(component, this, 32);
@@ -132,8 +141,8 @@
     this.item84 = new ItemProvider(component, this, 84);
     this.item85 = new ItemProvider(component, this, 85);
     this.item86 = new ItemProvider(component, this, 86);
-    // item99 is the last slot, so a constructed registry always holds exactly 100 providers in
-    // final fields.
+    // item99 is the last slot, so a constructed registry always holds exactly ITEM_COUNT (100)
+    // providers in final fields, and every index below ITEM_COUNT resolves to one of them.
     this.item87 = new ItemProvider(component, this, 87);
     this.item88 = new ItemProvider(component, this, 88);
     this.item89 = new ItemProvider(component, this, 89);
@@ -150,4 +159,121 @@
     // null.
     this.item99 = new ItemProvider(component, this, 99);
   }
+
+  /**
+   * Returns the provider that was built with {@code index}, which is the same object as the field
+   * whose suffix equals {@code index}. Valid indexes run from 0 to {@link #ITEM_COUNT} minus one.
+   * Called on a finished registry it never returns null; called by a provider while the
+   * constructor is still running, it returns null for any slot that has not been assigned yet.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     {@link #ITEM_COUNT}
+   */
+  public ItemProvider getItem(int index) {
+    switch (index) {
+      case 0: return item0;
+      case 1: return item1;
+      case 2: return item2;
+      case 3: return item3;
+      case 4: return item4;
+      case 5: return item5;
+      case 6: return item6;
+      case 7: return item7;
+      case 8: return item8;
+      case 9: return item9;
+      case 10: return item10;
+      case 11: return item11;
+      case 12: return item12;
+      case 13: return item13;
+      case 14: return item14;
+      case 15: return item15;
+      case 16: return item16;
+      case 17: return item17;
+      case 18: return item18;
+      case 19: return item19;
+      case 20: return item20;
+      case 21: return item21;
+      case 22: return item22;
+      case 23: return item23;
+      case 24: return item24;
+      case 25: return item25;
+      case 26: return item26;
+      case 27: return item27;
+      case 28: return item28;
+      case 29: return item29;
+      case 30: return item30;
+      case 31: return item31;
+      case 32: return item32;
+      case 33: return item33;
+      case 34: return item34;
+      case 35: return item35;
+      case 36: return item36;
+      case 37: return item37;
+      case 38: return item38;
+      case 39: return item39;
+      case 40: return item40;
+      case 41: return item41;
+      case 42: return item42;
+      case 43: return item43;
+      case 44: return item44;
+      case 45: return item45;
+      case 46: return item46;
+      case 47: return item47;
+      case 48: return item48;
+      case 49: return item49;
+      case 50: return item50;
+      case 51: return item51;
+      case 52: return item52;
+      case 53: return item53;
+      case 54: return item54;
+      case 55: return item55;
+      case 56: return item56;
+      case 57: return item57;
+      case 58: return item58;
+      case 59: return item59;
+      case 60: return item60;
+      case 61: return item61;
+      case 62: return item62;
+      case 63: return item63;
+      case 64: return item64;
+      case 65: return item65;
+      case 66: return item66;
+      case 67: return item67;
+      case 68: return item68;
+      case 69: return item69;
+      case 70: return item70;
+      case 71: return item71;
+      case 72: return item72;
+      case 73: return item73;
+      case 74: return item74;
+      case 75: return item75;
+      case 76: return item76;
+      case 77: return item77;
+      case 78: return item78;
+      case 79: return item79;
+      case 80: return item80;
+      case 81: return item81;
+      case 82: return item82;
+      case 83: return item83;
+      case 84: return item84;
+      case 85: return item85;
+      case 86: return item86;
+      case 87: return item87;
+      case 88: return item88;
+      case 89: return item89;
+      case 90: return item90;
+      case 91: return item91;
+      case 92: return item92;
+      case 93: return item93;
+      case 94: return item94;
+      case 95: return item95;
+      case 96: return item96;
+      case 97: return item97;
+      case 98: return item98;
+      case 99: return item99;
+      default:
+        throw new IndexOutOfBoundsException(
+            "index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+    }
+  }
 }
